The example game prints whatever reaches the host's listener as a bare "result …" or "login result: …" line. When init, login, the role report, the payment, exit and the storage setup all run in one go, the output does not say which step produced which line. It also does not show that a step produced nothing at all. Work the plug-in posts to the main thread may never be delivered before the next step starts. Each printed result should name its step, and anything queued for the listener should be delivered before moving on. A closing summary should count the results per step, so a silent step stands out.

Today `play` builds the game through `startGame` with an anonymous `BzSDK.Listener`. It then calls `initSDK`, `login`, `submitGameData`, `pay` and `exit` on `TianyuSDK` one after another, and finishes with the storage permission request and `configAndSavaeData`. The listener's two callbacks print "result " + code + ": " + msg and "login result: " + result. Those strings carry nothing about when they arrived. The example is meant to show a host integrator what the plug-in sends back at each stage, and that is exactly the information the output drops.

Take a run where the login step sends a login result carrying the text "ok" and the payment step sends code 10 with message "pay". The present lines print "login result: ok" and "result 10: pay". Nothing separates them from whatever init or exit printed, and if the payment had produced nothing, the output would simply have one line fewer. Nobody reading it would notice.

There is also a timing issue. Robolectric in its default paused looper mode probably does not run work posted to the main looper until something idles it. Anything the plug-in hands to the main thread during `login` could then surface late, or not at all before the test ends. Tagging results by step only means something if the queue is drained at each step boundary. So the step boundary itself will call `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from Robolectric, and `Looper` needs one new import.

I want the test to carry two pieces of state: the name of the running step and an insertion-ordered count of results per step. These are instance fields, because `play` is an instance method and the listener is an anonymous inner class that can reach them. A `LinkedHashMap<String, Integer>` keeps the steps in the order they ran, which is the order the summary should print. `Map.merge(step, 1, Integer::sum)` covers the "start" step, which is never explicitly opened. Results from `BzSDK.getInstance().init` inside `startGame` fall into that step.

A `step(name)` helper idles the main looper, switches the name, records the step with a count of zero and prints a "== name ==" heading. The zero entry is what makes a silent step visible: it shows up in the summary as "0 result(s)" instead of being missing. A `report(line)` helper prints "[step] line" and increments the count. Both listener callbacks go through `report`, keeping their existing text after the tag. With the same two example results, the new output reads "[login] login result: ok" and "[payment] result 10: pay". The summary then ends with lines like "login: 1 result(s)" and "exit: 0 result(s)".

The final step needs the same flush. Otherwise results posted during the storage setup would never be counted. So a `summarize()` helper idles once more and then prints each entry. It runs after the existing agent id and version line, which stays as it is.

While restructuring `play` into named steps, the inline building of `UserExtraData` and `PayParams` gets in the way of reading the sequence. I move it into two private static helpers, `joinServer` and `order`. They keep exactly the values used now: type 3, role "1001"/"Hero", server 7/"Server 7", and order id "ORDER-2026121200000000001" with price 600 and product "60 gems". The comments move with them. The note that type 3 maps to JOIN_SERVER goes on the role helper. The remarks about the 25-character id and the unchanged 600 amount stay at the call site, where the values are written. Keeping the helpers private avoids adding anything other test classes might start depending on.

I considered simpler alternatives. One is a fixed prefix string passed into each print. Another is collecting results in a list and printing at the end. Neither solves the delivery question, and the list version loses the interleaving with the existing agent id line. Putting the idle call inside the step transition is the one thing that makes attribution trustworthy. It also keeps each SDK call on its own line next to its heading.

`startGame` keeps its static signature and behaviour. `TianyuSDKTest` calls `ExampleGame.startGame` with its own listener, so it sees none of the new instance state and is unaffected. The header comment at the top of the file describes the run, so it gains a sentence about the step tags and the summary. Otherwise that description of what the test does would be incomplete.

For edge cases, idling may now run posted tasks that previously stayed queued until the test ended. The example can therefore print more than before, which is the intent. If one of those tasks throws, the failure now surfaces in the step that queued it rather than being silently dropped. Step names are all distinct, so `results.put(name, 0)` never resets an earlier count. A result arriving between two steps is flushed by the next `step` call and counted under the step that caused it, before the name changes. Nothing asserts here, since the class is an example and TianyuSDKTest holds the checks. The part worth pinning down, if anyone later turns this into a test, is that every step appears in the summary even at zero.

@@ -3,6 +3,9 @@
  * listener. startGame builds a Robolectric Activity, registers it as the package's launcher and
  * hands it with the listener to BzSDK. play then drives TianyuSDK through init, login, a role
  * report, a payment and exit. It then asks for storage and configures through SdkInfoUtil.
+ * Every printed result is tagged with the step that was running, posted main-thread work is
+ * delivered before each step ends, and a closing summary counts the results of every step so a
+ * step that never answered shows up with zero.
  */
 package com.u8.sdk;
 
@@ -13,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 
 import com.bzsuper.sdk.BzSDK;
 import com.bzsuper.sdk.PayParams;
@@ -26,12 +30,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The example host: it does the host SDK's and a game's part, and prints what the plug-in sends.
  * Run it with: mvn -q test -Dtest=ExampleGame
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
+
+	/** The step of play that is running; every result the listener gets is tagged with it. */
+	private String step = "start";
+
+	/** How many results reached the listener during each step, in the order the steps ran. */
+	private final Map<String, Integer> results = new LinkedHashMap<>();
 
 	/** The host's part: the game's Activity, registered as the package's launcher, handed to the host SDK. */
 	static Activity startGame(BzSDK.Listener listener) {
@@ -49,45 +62,81 @@
 		return activity;
 	}
 
+	/** Lets work posted to the main thread reach the listener, then starts the named step. */
+	private void step(String name) {
+		shadowOf(Looper.getMainLooper()).idle();
+		step = name;
+		results.put(name, 0);
+		System.out.println("== " + name + " ==");
+	}
+
+	/** Prints one result tagged with the running step and counts it for that step. */
+	private void report(String line) {
+		System.out.println("[" + step + "] " + line);
+		results.merge(step, 1, Integer::sum);
+	}
+
+	/** Lets the last step's posted work through, then prints how many results each step got. */
+	private void summarize() {
+		shadowOf(Looper.getMainLooper()).idle();
+		for (Map.Entry<String, Integer> entry : results.entrySet()) {
+			System.out.println(entry.getKey() + ": " + entry.getValue() + " result(s)");
+		}
+	}
+
+	/** A role report of type 3, which maps to JOIN_SERVER, as the mapping test in TianyuSDKTest shows. */
+	private static UserExtraData joinServer(String roleId, String roleName, int serverId, String serverName) {
+		UserExtraData data = new UserExtraData();
+		data.setDataType(3);
+		data.setRoleID(roleId);
+		data.setRoleName(roleName);
+		data.setServerID(serverId);
+		data.setServerName(serverName);
+		return data;
+	}
+
+	private static PayParams order(String orderId, String roleId, String roleName, int price, String productName) {
+		PayParams pay = new PayParams();
+		pay.setOrderID(orderId);
+		pay.setRoleId(roleId);
+		pay.setRoleName(roleName);
+		pay.setPrice(price);
+		pay.setProductName(productName);
+		return pay;
+	}
+
 	@Test
 	public void play() {
 		Activity activity = startGame(new BzSDK.Listener() {
 			@Override
 			public void onResult(int code, String msg) {
-				System.out.println("result " + code + ": " + msg);
+				report("result " + code + ": " + msg);
 			}
 
 			@Override
 			public void onLoginResult(String result) {
-				System.out.println("login result: " + result);
+				report("login result: " + result);
 			}
 		});
 
 		TianyuSDK sdk = TianyuSDK.getInstance();
+		step("init");
 		sdk.initSDK(activity, new SDKParams());
+		step("login");
 		sdk.login();
 
-		UserExtraData data = new UserExtraData();
-		// Type 3 maps to JOIN_SERVER, as the mapping test in TianyuSDKTest shows.
-		data.setDataType(3);
-		data.setRoleID("1001");
-		data.setRoleName("Hero");
-		data.setServerID(7);
-		data.setServerName("Server 7");
-		sdk.submitGameData(data);
+		step("role report");
+		sdk.submitGameData(joinServer("1001", "Hero", 7, "Server 7"));
 
-		PayParams pay = new PayParams();
+		step("payment");
 		// The id has 25 characters, as the order TianyuSDKTest accepts does; that test refuses a
-		// 21-character id.
-		pay.setOrderID("ORDER-2026121200000000001");
-		pay.setRoleId("1001");
-		pay.setRoleName("Hero");
-		// The price reaches the channel order as its amount unchanged, 600 in TianyuSDKTest.
-		pay.setPrice(600);
-		pay.setProductName("60 gems");
-		sdk.pay(pay);
+		// 21-character id. The price reaches the channel order as its amount unchanged, 600 in
+		// TianyuSDKTest.
+		sdk.pay(order("ORDER-2026121200000000001", "1001", "Hero", 600, "60 gems"));
+		step("exit");
 		sdk.exit();
 
+		step("storage");
 		TYAppService.appid = "10086";
 		TYAppService.clientId = "game-client";
 		TYAppService.clientKey = "game-key";
@@ -97,5 +146,6 @@
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		SdkInfoUtil.configAndSavaeData(activity);
 		System.out.println("agent id: \"" + TYAppService.agentid + "\", version: " + TYAppService.version);
+		summarize();
 	}
 }
